A sweep gradient brush always starts its first colour at the three o'clock position, because callers can set only the centre and the colours. A progress ring or dial that should start at twelve o'clock cannot be drawn with this brush alone.

Let callers optionally give a start angle in degrees, clockwise, that turns the sweep around its centre. Brushes with different angles must not be equal, and the printed form should show a non-zero angle. Reject NaN and infinite angles with an IllegalArgumentException. Brushes made without an angle must draw, compare, hash and print as they do today.

The brush takes two inputs, the packed centre in selectableItemBackground and the colour list in intrinsicSize. createShader turns them into an Android SweepGradient and returns that object directly. SweepGradient has no angle argument: it places the start of the sweep on the positive x axis, at three o'clock, and runs clockwise. Since nothing touches the shader after construction, every brush of this class inherits that starting position, and a caller has no way to move it.

The platform already offers a tool for this. A Shader accepts a local matrix, which maps the shader's own coordinates to drawing coordinates, so a rotation about the gradient centre turns the colours and leaves the drawn shape alone. I therefore add a third constructor parameter, startAngle, in degrees. When it is not zero, createShader builds a Matrix with setRotate and passes it to setLocalMatrix before returning the shader.

The pivot has to be the same point that SweepGradient receives as its centre. Inside createShader the name size holds that centre by the time the shader is built, which is why Offset.x(size) and Offset.y(size) are the first two arguments. I reuse exactly those two expressions for setRotate. Passing selectableItemBackground straight to the rotation would be wrong, because the header describes the centre as something that may be unspecified, and such a value is no usable pivot.

Take a centre of (100, 50) with the colours red and blue. Today a point directly above the centre, such as (100, 0), lies three quarters of the way round the sweep, so it is mostly blue, while (200, 50) sits at the start and is red. With a startAngle of -90 the sweep begins at the top: (100, 0) gets the start colour red, and (200, 50) lies a quarter of the way round. With the default of 0 the matrix branch is skipped, and the shader is the same one that is returned now.

I considered two other ways. Reordering the colour list before it reaches colorArray would shift the start only in whole colour steps, and it would also move the hard seam between the last and first colour incorrectly. Asking callers to rotate the canvas would turn the shape along with the gradient, which is harmless for a circle but wrong for a rounded rectangle. Explicit stops are a further gap, since toString always prints them as null, but they solve a different problem and would probably need work in GradientStops as well.

Compatibility matters because CanvasContext and the Java interface DrawScope2 both take this class by name as a parameter type. The class name and its two existing fields stay, and the new parameter comes last with a default of 0f. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. Existing construction with a centre and a colour list then still works from both languages.

Equality has to take the angle into account, otherwise code that compares brushes to decide whether to redraw could keep an old shader after only the angle changes. I compare with compareTo rather than the primitive ==, because == treats 0f and -0f as equal while their hash codes differ, and that would break the contract between equals and hashCode. With compareTo the two zeros are unequal and the contract holds. The cost is that two brushes that draw alike count as different, which is harmless. In the same way, 0 and 360 draw the same sweep but remain distinct values, as I do not normalise the angle.

For hashCode I add startAngle.hashCode() to the combined value that is returned today. The hash of 0f is 0, so a brush without an angle keeps its present hash, whereas 90f contributes 1119092736. The printed form follows the same principle. It now ends in ", stops=null)" and keeps that ending when the angle is zero, but for 90f it ends in ", stops=null, startAngle=90.0)". Leaving out a zero angle matches how str becomes empty when there is no centre to print.

A NaN or infinite angle would yield a matrix with no meaningful rotation, and the fault would then surface only as odd drawing. I check it in an init block with require, so the mistake fails where the brush is created. Negative angles and angles beyond 360 are ordinary rotations and are accepted. One point still has to be checked outside this class: whether ShaderBrushBase or the code that applies the brush sets a local matrix of its own, since that would replace the rotation.

Tests should pin down that a two-argument brush equals one with an explicit 0f and has the same hash and text. They should also show that angles of 0f and 90f make unequal brushes, and that Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException. A rendering test on a device could draw red to blue at -90 and sample pixels just clockwise of the top and just clockwise of the right-hand side. Sampling exactly on the seam would be fragile, because both end colours meet there.

@@ -1,19 +1,34 @@
 /*
  * Builds an Android SweepGradient shader for a given size. The centre comes from the packed offset
- * in selectableItemBackground and the colours from intrinsicSize. equals and hashCode use both
- * fields, so two brushes with the same centre and colours are equal. toString prints the centre
- * only when it is specified and always prints stops as null.
+ * in selectableItemBackground, the colours from intrinsicSize and the rotation of the sweep from
+ * startAngle. equals and hashCode use all three fields, so two brushes with the same centre,
+ * colours and start angle are equal. toString prints the centre only when it is specified and the
+ * start angle only when it is not zero, and always prints stops as null.
  */
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import androidx.compose.runtime.State
 
-class SweepGradientBrush(
+/**
+ * @param startAngle where the first colour begins, in degrees clockwise from the three o'clock
+ * position. Use -90 to begin at the top. Any finite value is accepted.
+ */
+class SweepGradientBrush @JvmOverloads constructor(
     @JvmField val selectableItemBackground: Long,
-    @JvmField val intrinsicSize: List<*>
+    @JvmField val intrinsicSize: List<*>,
+    @JvmField val startAngle: Float = 0f
 ) : ShaderBrushBase() {
+
+    init {
+        // NaN and infinity do not describe a rotation, so they are rejected here and not when the
+        // shader is drawn.
+        require(startAngle.isFinite()) {
+            "startAngle must be finite but is " + startAngle
+        }
+    }
 
     override fun createShader(size: Long): Shader {
         // An unspecified centre uses the middle of size. An infinite coordinate is replaced by the
@@ -30,7 +45,7 @@
         val colorStops = GradientStops.extraStopCount(
             list
         )
-        return SweepGradient(
+        val shader = SweepGradient(
             Offset.x(size),
             Offset.y(size),
             GradientStops.colorArray(
@@ -42,6 +57,14 @@
                 list,
             )
         )
+        // SweepGradient always begins at three o'clock, so another start angle is applied as a
+        // rotation of the shader. At this point size holds the resolved centre, which is the pivot.
+        if (startAngle != 0f) {
+            val matrix = Matrix()
+            matrix.setRotate(startAngle, Offset.x(size), Offset.y(size))
+            shader.setLocalMatrix(matrix)
+        }
+        return shader
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,17 +83,19 @@
         ) {
             return false
         }
-        return true
+        // compareTo tells 0f and -0f apart, as their hash codes do, so equals and hashCode agree.
+        return this.startAngle.compareTo(other.startAngle) == 0
     }
 
     override fun hashCode(): Int {
-        // The hash mixes the centre's hash with the list, in line with the two fields that equals
-        // checks.
-        return HashCombiner.combine(
+        // The hash mixes the centre's hash with the list and the start angle, in line with the
+        // three fields that equals checks. A start angle of 0f adds nothing to the hash.
+        val hash = HashCombiner.combine(
             selectableItemBackground.hashCode() * 31,
             31,
             this.intrinsicSize
         )
+        return hash + startAngle.hashCode()
     }
 
     override fun toString(): String {
@@ -82,12 +107,18 @@
         } else {
             str = ""
         }
+        // The start angle comes last and is left out when the sweep is not rotated.
+        val suffix = if (startAngle != 0f) {
+            ", stops=null, startAngle=" + startAngle + ")"
+        } else {
+            ", stops=null)"
+        }
         return State.finish(
             State.builderOf(
                 "SweepGradient(",
                 str,
                 "colors="
-            ), this.intrinsicSize, ", stops=null)"
+            ), this.intrinsicSize, suffix
         )
     }
 }
